Every turned effect set is built with exactly 16 images, whatever the sprite is. On handsets with little heap that costs a full-size ARGB image per sector for every set, even for effects where coarser turning would look fine. Other effects might want smoother turning than 16 steps. The loader should be able to choose how many turned images a set gets. Drawing and the sector-angle lookup must then match the set's actual count. Existing loading, drawing and offset calls must keep behaving exactly as they do now, with 16 images.

Today loadSet turns the source sprite into SECTORS images, each k * 102942 / SECTORS of a turn apart, with SECTORS fixed at 16. drawEffect picks the image through sector(angle), which folds the angle into one turn and rounds to the nearest of SECTORS steps. rotationOffset multiplies that sector back into an angle. All three depend on the one constant. So a set cannot be built at any other resolution without also breaking how it is drawn and how its offset is reported.

What I want is a sector count chosen when a set is loaded. The cost of a set grows linearly with it: each image is roughly side by side ARGB, where side is the diagonal of the source plus one. Halving the count halves the memory of that set. A larger count gives smoother turning for a big, prominent sprite.

The array that loadSet returns already knows its own size. So drawEffect can take the count from images.length instead of trusting the constant. That keeps the drawing call's signature unchanged. A set built with 8 images is drawn correctly by the same call that draws a 16-image set. The other choice the code suggests is using the unused set parameter to look up a per-set count in a table next to SOURCES. But that would tie the count to the set index rather than to the images actually in hand. A mismatch between the table and a loaded array would index out of bounds. Deriving it from the array cannot disagree with the array.

For loading, the two-argument loadSet stays and delegates with SECTORS. A three-argument form takes the count. It rejects a count below 1 with IllegalArgumentException before touching the resource table, so nothing is freed on a bad request. The image array size, the loop bound and the angle divisor all use the requested count.

rotationOffset has no images to look at. So the one-argument form keeps answering for 16 and delegates. A two-argument form takes the count. The caller that adds 25735 to the offset keeps getting the 16-sector answer. Any caller that loads a set with another count has to pass that count here too. That is the one thing the new form cannot check for itself.

The private sector helper gains the count as a parameter. It keeps the same folding of negative angles and the same rounding term 51471, which is half of 102942. Rounding to the nearest step therefore works unchanged for any count, since (angle * n + 51471) / 102942 is angle * n / 102942 rounded to nearest. The final % n still wraps the top half-step back to sector 0.

Two examples. At 16 sectors, angle 6434 gives (102944 + 51471) / 102942 = 1, so sector 1 and an offset of 6433. That is exactly what the present lines give, so all existing callers keep their results. At 8 sectors the same angle gives (51472 + 51471) / 102942 = 1, so sector 1 but an offset of 12867. Angle -1 becomes 102941. At 16 that is 1698527 / 102942 = 16, and 16 % 16 = 0, the same as today.

Edge cases. A count of 1 gives a single upright image, which the formula handles: sector is always 0 and the offset is 0. Overflow of angle * n would need a count above about twenty thousand, far beyond any sensible memory budget, so I don't add a cap. rotationOffset with a count of 0 would divide by zero. That is the caller's error in the same way a bad set index is, and I leave it unguarded. buildUnitImages keeps using SECTORS for the unit sheet, since its 72-per-skin layout is fixed by Frames and is not part of this option. The class comment and the loadSet comment both claimed 16 unconditionally, so they need rewording.

A test should check three things. loadSet(set, release) still returns 16 images. loadSet(set, release, 8) returns 8 images, and drawEffect on that array picks image 1 for angle 6434. rotationOffset(angle) equals rotationOffset(angle, 16) over a sweep of angles, including negative ones and ones beyond a full turn. It should also check that a count of 0 throws and leaves the resource slot in place when release is true.

@@ -3,12 +3,13 @@
 
 /**
  * The player's turned image sets: set 0 plain, 1 beam, 2 hit, 3 shield, each one source sprite
- * turned into 16 sectors.
+ * turned into 16 sectors unless the loader asks for another count.
  */
 public final class Effects
 {
   private static final int[] SOURCES = { 485, 336, 80, 72 };
 
+  /** Default number of turned images per set. */
   private static final int SECTORS = 16;
 
   /** Builds the unit images once; the skin sheet was requested at loader step 1. */
@@ -42,6 +43,17 @@
    * the source sprite is freed afterwards (the next level requests it again).
    */
   static Image[] loadSet(int set, boolean release) {
+    return loadSet(set, release, SECTORS);
+  }
+
+  /**
+   * The set's source sprite turned into sectors images, image k by k of sectors parts of a turn.
+   * Fewer sectors save memory, more give smoother turning. With release the source sprite is freed
+   * afterwards (the next level requests it again).
+   */
+  static Image[] loadSet(int set, boolean release, int sectors) {
+    if (sectors < 1)
+      throw new IllegalArgumentException("sectors " + sectors);
     int id = SOURCES[set];
     int w = Screen.spriteWidth(id);
     int h = Screen.spriteHeight(id);
@@ -50,28 +62,36 @@
     source.getRGB(src, 0, w, 0, 0, w, h);
     int side = MathUtil.toInt(MathUtil.sqrt(MathUtil.toFixed(w * w + h * h))) + 1;
     int[] dst = new int[side * side];
-    Image[] images = new Image[SECTORS];
-    for (int k = 0; k < SECTORS; k++)
-      images[k] = Frames.rotate(src, dst, w, h, k * 102942 / SECTORS);
+    Image[] images = new Image[sectors];
+    for (int k = 0; k < sectors; k++)
+      images[k] = Frames.rotate(src, dst, w, h, k * 102942 / sectors);
     if (release)
       Screen.resources[id] = null;
     return images;
   }
 
-  /** Draws the image of the sector nearest to angle, centred on (x, y). */
+  /**
+   * Draws the image of the sector nearest to angle, centred on (x, y). The sector count is taken
+   * from images, so a set loaded with any count is drawn at the right turn.
+   */
   static void drawEffect(Graphics g, int set, Image[] images, int x, int y, int angle) {
-    DisplayInfo.drawImage(g, images[sector(angle)], x, y, Graphics.HCENTER | Graphics.VCENTER);
+    DisplayInfo.drawImage(g, images[sector(angle, images.length)], x, y, Graphics.HCENTER | Graphics.VCENTER);
   }
 
-  /** The angle of the sector drawEffect draws for angle. */
+  /** The angle of the sector drawEffect draws for angle from a set of the default 16 images. */
   static int rotationOffset(int angle) {
-    return sector(angle) * 102942 / SECTORS;
+    return rotationOffset(angle, SECTORS);
   }
 
-  private static int sector(int angle) {
+  /** The angle of the sector drawEffect draws for angle from a set of sectors images. */
+  static int rotationOffset(int angle, int sectors) {
+    return sector(angle, sectors) * 102942 / sectors;
+  }
+
+  private static int sector(int angle, int sectors) {
     angle %= 102942;
     if (angle < 0)
       angle += 102942;
-    return (angle * SECTORS + 51471) / 102942 % SECTORS;
+    return (angle * sectors + 51471) / 102942 % sectors;
   }
 }
